The location prompt flow on the website screen loses track of prompts in a few cases. If a page asks for location again while the permission dialog or the rationale dialog is still open, the earlier prompt is replaced and never gets an answer, and a second system request is started on top of the first. If the page withdraws its request, for example by navigating away, the rationale dialog stays up and the stale prompt is kept. Every location prompt should get exactly one answer, and withdrawn prompts should be dropped along with their dialog.

The screen parks a WebView geolocation callback in pendingLocationCallback and pendingLocationOrigin whenever the location permissions are not yet granted. It then either shows a rationale dialog or calls ActivityCompat.requestPermissions directly. onRequestPermissionsResult later invokes the parked callback and clears both fields. The dialog's Cancel button and its cancel listener invoke the callback with false but leave both fields set.

The weak spot is what happens while something is already outstanding. onGeolocationPermissionsShowPrompt never looks at whether a callback is parked. A second prompt, from another frame or from the page after a reload, overwrites the fields, and the first callback is simply dropped without an answer. The second call also fires requestPermissions again, or stacks a second rationale dialog on the first, even though one is still open. Take origin A prompting with no rationale due: A is parked and the system dialog appears. Before the user answers, origin B prompts. Today B overwrites A and a second request is issued. The result that eventually arrives answers only B, and A's callback is never invoked. Under the new code A is denied at once, B takes the parked slot, no second request is made, and the outstanding result answers B.

Why deny the older prompt rather than the newer one? The newer prompt belongs to whatever the page is doing now. The outstanding dialog or request is about the same two permissions either way, so letting it answer the newest callback loses nothing. The rationale dialog's listeners read the fields at click time, not at creation time, so they pick up the replacement without any further work.

Making "a callback is parked" mean "something is outstanding" only holds if every path that answers a prompt also clears the fields. Today the Cancel button and the cancel listener do not clear them. That was harmless only because each new prompt overwrote them. So I put the answer and the clearing in one private helper, answerPendingLocationPrompt. It copies the fields, nulls them, and then invokes the copy with the final retain flag still false. onRequestPermissionsResult, the Cancel button, the cancel listener and the superseded-prompt branch all go through it. The helper also checks for a missing callback or origin, so a late click can no longer hit a null callback.

WebChromeClient also has onGeolocationPermissionsHidePrompt, which the WebView calls when it withdraws a pending prompt. This class does not override it, so a withdrawn prompt stays parked and its rationale dialog stays on screen. I override it to drop both fields without invoking the callback, since the WebView no longer expects an answer. It also dismisses the rationale dialog if one is showing. That needs a reference to the dialog, so I keep the built dialog in a new field instead of chaining create().show(). The button and cancel listeners clear that reference when they run. Calling dismiss() does not fire the OnCancelListener, so closing the dialog from the hide callback cannot produce a stray denial. If a system permission request is still in flight when the prompt is hidden, its result finds the fields empty and goes to super.onRequestPermissionsResult, as the existing guard already arranges.

There is one limit I accept. After a hide, a new prompt that arrives while the system dialog is still up starts its own request, because nothing is parked any more. That matches today's behaviour for that case and is rare enough that tracking in-flight requests separately is not worth it. Also, pending state lives on the activity instance, so recreation discards it, just as it does now.

onRequestPermissionsResult keeps its request-code and pending checks. It keeps computing granted the same way, so [GRANTED, DENIED] and an empty array both still yield false. Only its last three lines turn into the helper call, and the comment there is reworded so it stays true. The field comment that named onRequestPermissionsResult as the one place that clears the fields is mended to name the helper.

The already-granted path and the geolocation-disabled path still invoke the callback directly, because they never park anything. The OK button still only starts the permission request. It clears the dialog reference, but leaves the prompt parked for the result.

A test should cover four cases. A second prompt during an outstanding request yields one denial for the first origin, leaves only the second parked, and issues requestPermissions once. Cancel on the rationale dialog leaves both fields null. A result after a hide goes to the superclass without invoking anything. A hide while the rationale dialog is showing dismisses it without a denial being sent.

@@ -91,10 +91,29 @@
 
     /**
      * Held only while a runtime permission request or rationale dialog is outstanding;
-     * onRequestPermissionsResult answers and clears both fields.
+     * answerPendingLocationPrompt answers and clears both fields.
      */
     private GeolocationPermissions.Callback pendingLocationCallback = null;
     private String pendingLocationOrigin = null;
+    /**
+     * The rationale dialog while it is on screen, so a prompt the WebView withdraws can close it.
+     */
+    private android.support.v7.app.AlertDialog locationRationaleDialog = null;
+
+    /**
+     * Answers the waiting geolocation prompt, if any, and forgets it first, so no later dialog
+     * click or permission result can answer the same callback a second time.
+     */
+    private void answerPendingLocationPrompt(boolean granted) {
+        GeolocationPermissions.Callback callback = pendingLocationCallback;
+        String origin = pendingLocationOrigin;
+        pendingLocationCallback = null;
+        pendingLocationOrigin = null;
+        if (callback != null && origin != null) {
+            // The final false means the decision is not remembered by the WebView.
+            callback.invoke(origin, granted, false);
+        }
+    }
 
     private static com.ixlerel.dev16335.app136516.AndromoActivity.FeatureGate featureGate =
             new com.ixlerel.dev16335.app136516.AndromoActivity.FeatureGate();
@@ -340,11 +359,9 @@
                 }
             }
 
-            // The final false means the decision is not remembered by the WebView. Clearing the
-            // fields keeps a later result from answering a callback twice.
-            pendingLocationCallback.invoke(pendingLocationOrigin, granted, false);
-            pendingLocationCallback = null;
-            pendingLocationOrigin = null;
+            // Answering also clears the fields, which keeps a later result from answering a
+            // callback twice.
+            answerPendingLocationPrompt(granted);
         } else {
             super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         }
@@ -399,6 +416,13 @@
                     // With both permissions already granted, the origin is allowed at once,
                     // without being retained.
                     callback.invoke(origin, true, false);
+                } else if (pendingLocationCallback != null) {
+                    // A rationale dialog or permission request is already outstanding. The older
+                    // prompt is denied and this one takes its place, so the outstanding dialog or
+                    // request answers it instead of a second request interrupting the first.
+                    answerPendingLocationPrompt(false);
+                    pendingLocationCallback = callback;
+                    pendingLocationOrigin = origin;
                 } else {
                     // Stored before any request so onRequestPermissionsResult can answer this
                     // exact prompt.
@@ -420,6 +444,8 @@
                                 new DialogInterface.OnClickListener() {
                                     @Override
                                     public void onClick(DialogInterface dialog, int which) {
+                                        // Either button closes the dialog.
+                                        locationRationaleDialog = null;
                                         switch (which) {
                                             case DialogInterface.BUTTON_POSITIVE:
                                                 ActivityCompat.requestPermissions(Website_1600598456_9c6287946f.this,
@@ -427,23 +453,25 @@
                                                         LOCATION_PERMISSION_REQUEST_CODE);
                                                 break;
                                             case DialogInterface.BUTTON_NEGATIVE:
-                                                pendingLocationCallback.invoke(pendingLocationOrigin, false, false);
+                                                answerPendingLocationPrompt(false);
                                                 break;
                                         }
                                     }
                                 };
 
-                        new android.support.v7.app.AlertDialog.Builder(Website_1600598456_9c6287946f.this)
+                        locationRationaleDialog = new android.support.v7.app.AlertDialog.Builder(Website_1600598456_9c6287946f.this)
                                 .setMessage(message)
                                 .setPositiveButton(android.R.string.ok, listener)
                                 .setNegativeButton(android.R.string.cancel, listener)
                                 .setOnCancelListener(new DialogInterface.OnCancelListener() {
                                     @Override
                                     public void onCancel(DialogInterface dialog) {
-                                        pendingLocationCallback.invoke(pendingLocationOrigin, false, false);
+                                        locationRationaleDialog = null;
+                                        answerPendingLocationPrompt(false);
                                     }
                                 })
-                                .create().show();
+                                .create();
+                        locationRationaleDialog.show();
                     } else {
                         // No rationale needed, so the system permission request starts directly.
                         ActivityCompat.requestPermissions(Website_1600598456_9c6287946f.this,
@@ -455,6 +483,19 @@
                 // Geolocation is off for this screen, so each origin is denied and the denial is
                 // not retained.
                 callback.invoke(origin, false, false);
+            }
+        }
+
+        @Override
+        public void onGeolocationPermissionsHidePrompt() {
+            // The WebView withdrew the prompt, e.g. because the page navigated away. The waiting
+            // callback is dropped without an answer, and an open rationale dialog is closed;
+            // dismissing it does not run its cancel listener.
+            pendingLocationCallback = null;
+            pendingLocationOrigin = null;
+            if (locationRationaleDialog != null) {
+                locationRationaleDialog.dismiss();
+                locationRationaleDialog = null;
             }
         }
     }
